Looking up an element by name in a w67 gives wrong answers while the structure is still being filled. After some but not all of the elements have been added, d(name) returns -3 for names that are already recorded, and b() reports no names at all. Both only become right once the last element goes in, so "not added yet" and "added, but the structure is unfinished" look the same. Name lookups and the name set should reflect exactly the elements added so far. Answers for a completely filled structure, and for one with no elements added, must stay as they are.

The fault is in when the name index comes into being. Each call to l writes the name into e straight away, together with the optional flag and the null list, but the map h is only built when index equals c - 1. Until then h is still the be3.X that the constructor assigned. Both by-name readers, d(name) and b(), go directly to h, so for the whole filling period they answer from a map that knows nothing about what e already holds.

A small case shows it. I take c = 3 and call l("id", false) and then l("name", true). The second call has index 1, which is not 2, so no map is built. Today d("name") gets null from be3.X and returns -3, and b() returns the key set of be3.X, which holds neither name. With the new behaviour d("name") returns 1, d("id") returns 0, d("email") still returns -3, and b() contains exactly "id" and "name".

This matters because -3 is the answer for an unknown name. A reader that gets it cannot tell a misspelt or foreign name from one that was added a moment ago. The wrong answer is also silent: nothing throws, and the same question asked after the last l gives a different result. I do not know of code that asks this early on purpose, but anything that inspects a structure in the middle of being set up would be misled.

The most direct remedy would be to create the HashMap up front and put each name into it from l. I decide against that because of b(), which hands out a key set view rather than a copy. A set taken after one call would then grow with later calls, and iterating over it while another l runs could throw ConcurrentModificationException. It would also turn h from something assigned whole into something mutated in place, which is a worse property for an object that is probably shared once it is ready.

Copying the map on every l would avoid the live view, but it makes filling quadratic in c for every structure, only to serve a reader that rarely exists. So I leave h with its present meaning, the complete index assigned by the last call, and let the two readers go through a private method, filledNames, that chooses the right map. When the structure is complete it returns h. When it is partly filled it builds a map of the filled slots for that one call. The cost falls on the early lookup and not on filling.

The choice rests on d, the index of the last filled slot, so d + 1 is the number of filled slots. If that is 0, filledNames returns h, which is still be3.X, and the answers before the first l are the ones given today. If it has reached c, h is the finished map. Only the range strictly between the two gets a fresh map. With c = 1 that range is empty, because the first call is also the last, and with c = 0 the method always returns be3.X, since 0 filled slots takes the first branch.

The bound on what gets indexed is important. Slots that l has not reached still hold the constructor's placeholder in e, so indexing all of e early would make that placeholder show up in b() as if it were an element, and d would find an index for it. The building method therefore takes a count and stops there. In the example above it covers slots 0 and 1 and never looks at slot 2.

Repeated names need a rule that does not change halfway. The present loop puts names in index order, so a later slot overwrites an earlier one and the last index wins. I use the same loop for the partial and the full map. If "x" is added twice with c = 3, d("x") gives 1 after the second call and still gives 1 after a third call with a different name. Sharing the loop is also the reason I move it out of l instead of writing a second version for the unfinished case.

For the complete structure the result is the same as now: a plain HashMap with default settings, filled in the same order with the same values, and b() still returning its key set directly. Iteration order therefore does not shift for anyone who goes through the names afterwards. The extra work in a finished lookup is one addition and two integer comparisons. ValueSupplier2 only reads the field b and the value of j from its owner, so it is not affected.

An extra call to l, beyond the c-th, still throws at the write into e, before anything to do with the index is reached. It does leave d past the last slot, which is why filledNames tests for at least c and not for equality. With c = 3 and a failed fourth call, d is 3, the filled count comes to 4, and lookups keep using the finished h rather than trying to read a fourth name. I do not touch the exception itself.

Several comments describe the old timing and would become false: the class description, the remark beside -3 in d, and the one above the final step in l. They have to say what the readers now see. I also want a short remark at the field and at its first assignment, because h on its own is still not a safe thing to read early and the next person should know to go through the method.

A test should use a structure of three elements and check d and b() after each call: nothing found before the first, then one name, then two, then three. It should check that an absent name gives -3 at every stage, that the placeholder never appears in b(), and that a repeated name reports its last index both before and after completion. A set obtained from b() after the first call should also still hold only that one name once the others are in, and a rejected fourth call should leave the three lookups intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a structure of c named elements under the name a. The l method fills elements in
- * order, recording each name and optional flag, and builds the name-to-index map h only when the
- * last slot is filled, so lookups before that see be3.X. Element descriptors, the array compared
- * in equals and the hash code come from the values of i, j and k. Each of those is built by sl3.D
- * with yd5.PUBLICATION and a v67 tagged 0, 1 or 2.
+ * order, recording each name and optional flag, and stores the name-to-index map h when the last
+ * slot is filled. Lookups by name before that are answered from the slots filled so far, so they
+ * always agree with the names recorded in e. Element descriptors, the array compared in equals and
+ * the hash code come from the values of i, j and k. Each of those is built by sl3.D with
+ * yd5.PUBLICATION and a v67 tagged 0, 1 or 2.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public class w67 implements nm8, dq0 {
     public final List[] f;
     public int d;
+    // Complete only once every slot is filled; lookups by name go through filledNames instead.
     public Map h;
     public final int c;
     public final qa5 i;
@@ -40,6 +42,7 @@
         this.e = names;
         this.f = new List[this.c];
         this.g = new boolean[this.c];
+        // Stays in place until l fills the last slot and stores the complete map.
         this.h = be3.X;
         this.i = sl3.D(yd5.PUBLICATION, new v67(this, (byte) 0));
         this.j = sl3.D(yd5.PUBLICATION, new v67(this, (byte) 1));
@@ -53,19 +56,20 @@
 
     @Override
     public final Set b() {
-        return this.h.keySet();
+        // While slots are still open this is a snapshot, which later calls to l do not extend.
+        return this.filledNames().keySet();
     }
 
     @Override
     public final int d(String name) {
         int result;
         name.getClass();
-        Integer index = (Integer) this.h.get(name);
+        Integer index = (Integer) this.filledNames().get(name);
         if (index != null) {
             result = index;
         } else {
-            // -3 is returned for a name not in h, which holds for every name until l has filled
-            // all c slots.
+            // -3 is returned for a name that no filled slot holds, whether or not l has filled
+            // all c slots yet.
             result = -3;
         }
         return result;
@@ -154,17 +158,38 @@
         this.e[index] = name;
         this.g[index] = isOptional;
         this.f[index] = null;
-        // With c = 3, the third call builds the map with names at 0, 1 and 2. A repeated name
-        // keeps its last index, because put overwrites the earlier entry. With c = 0, h stays
-        // be3.X.
+        // With c = 3, the third call stores the map with names at 0, 1 and 2. Until then h is
+        // be3.X and filledNames covers the open structure. With c = 0, h stays be3.X.
         if (index == this.c - 1) {
-            HashMap mapOfCapacity = new HashMap();
-            int iter = 0;
-            for (int length = this.e.length; iter < length; iter++) {
-                mapOfCapacity.put(this.e[iter], iter);
-            }
-            this.h = mapOfCapacity;
+            this.h = this.indexNames(this.c);
         }
+    }
+
+    // Returns the name-to-index map of exactly those slots that l has filled so far.
+    private Map filledNames() {
+        // d is the index of the last filled slot, or -1 before the first call to l.
+        int filled = this.d + 1;
+        Map names;
+        if (filled == 0 || filled >= this.c) {
+            // Either nothing is filled and h is still be3.X, or h is the complete map. A rejected
+            // extra call to l moves d past the last slot, so filled can be greater than c.
+            names = this.h;
+        } else {
+            // Built anew for each early lookup, so that h is never changed in place.
+            names = this.indexNames(filled);
+        }
+        return names;
+    }
+
+    // Maps the names in the first count slots to their indices. Slots from count on may still
+    // hold the placeholder set by the constructor, so they must not be read here.
+    private Map indexNames(int count) {
+        HashMap indices = new HashMap();
+        for (int index = 0; index < count; index++) {
+            // A repeated name keeps its last index, because put overwrites the earlier entry.
+            indices.put(this.e[index], index);
+        }
+        return indices;
     }
 
     @Override
